The date-apply screen has three gaps. When no date id has been stored yet, the screen still requests a detail for an empty id. If loading the date detail fails, the error is dropped and the user sees nothing. Applying to a date has no protection against repeated taps, so several identical applications can go out at once.

After a successful application, the screen should also get the server's current view of that date, not only the applicant it already knew about. The caller should also be able to ask whether an application for a date is still pending.

Today `loadCachedDate` reads the date id from Prefs under "dateid" with an empty default. It puts that value straight into the request map with the session user id, calls `getDateDetail`, and hands a successful response to `view.showDate`. Its `onFailure` body is empty, so a network or server error leaves the view exactly as it was, with no message. If the key has never been written, the request still goes out with an empty `dateid`. The server can only reject it, and then the silent failure path swallows that too.

`applyDate` builds a map with the given `dateId` and the bean's user id, posts it through `applyDate` on the api service, and reports the bean back through `showApplyInfo` on success or the error text through `showMessage` on failure. Nothing records that a request for a date is already in flight. The activity calls `applyPresenter.applyDate(dateid, applicants.get(position))` from what is probably a click handler, so two quick taps produce two identical POSTs. After a success the view only gets back the bean the caller passed in. The date detail it showed earlier is now stale, because the server has just accepted an applicant.

I want to address all three in one piece of work, since they belong to the same flow of showing a date and applying to it. First, loading should refuse an empty id and say so. Second, loading should report failures the way the other two calls in this presenter already do, through `view.showMessage(errorMsg)`. Third, applying should be guarded per date while a request is outstanding, and on success it should reload that date so the view shows the server's state.

To make the reload possible, I split the loading logic out of `loadCachedDate` into a public `loadDate(String dateId)`. `loadCachedDate` keeps its name and its meaning and simply delegates with the Prefs value, so the activity's `applyPresenter.loadCachedDate()` still compiles and still loads the cached date. The apply success path can then call `loadDate(dateId)` with the id it just applied to. I considered rereading Prefs in the success path instead. That would be wrong whenever the activity passes a `dateid` that differs from the cached one. The caller supplies the id explicitly, so the id the server just accepted is the one to refresh.

For the empty-id case I add a small private `isBlank` helper. It treats null and whitespace-only strings as missing, and both `loadDate` and `applyDate` use it. When the id is blank, `loadDate` calls `view.showMessage` with a fixed text held in a constant, `MSG_NO_DATE`, and returns without subscribing. `applyDate` does the same, since applying to a date without an id cannot succeed either. I write the text in Chinese to match the rest of the app's user-facing wording. `Prefs.getString` is given `""` as its default, so the usual missing case is the empty string. Null is covered only because `loadDate` is now public and any caller may pass it.

For the in-flight guard I use a `Set<String>` of date ids, `pendingApplications`, backed by a `HashSet`. `applyDate` calls `add(dateId)` after the blank check. If `add` returns false, an application for that date is already outstanding and the call returns silently. Both `onSuccess` and `onFailure` remove the id before doing anything else, so the next attempt is allowed once the server has answered. The set is keyed by date rather than being a single boolean so that applying to two different dates is still possible. The calls come from the UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so every touch of the set happens on one thread and needs no synchronisation. I also expose `isApplying(String dateId)` so the activity can, if it likes, disable its button while the request runs. Nothing is forced on the caller.

Why not debounce the click in the activity instead? The presenter is the thing that knows whether a request is outstanding. A time-based debounce in the view would either be too short and let duplicates through on a slow network, or too long and block a legitimate retry after a quick failure. Guarding on the real request lifetime avoids both.

One edge case is disposal. Each subscription goes to `addDisposable`, and the base presenter probably disposes them when the view detaches. A disposed observer gets neither callback, so the id would stay in the set. A new presenter is created alongside a new activity, so the stale entry probably dies with the old instance. I accept that rather than adding lifecycle hooks into the base class. I also assume that `ApiObserver` routes every error, including transport errors, to `onFailure`, which is how the existing code already treats it. That still has to be checked if a later change to `ApiObserver` ever starts dropping some errors.

The order inside the success callback matters. I remove the pending id first, then call `view.showApplyInfo(applyinfoBean)` as before, so the view still gets the same bean the caller passed in. Only then do I call `loadDate(dateId)`. Its result arrives later through `showDate`, so the view first reflects the local bean and then the server's detail. The existing comment says the view receives the caller's bean and not server data. I extend it to say the date is reloaded afterwards, so that the comment stays true. I also update the header comment, which currently states that the empty default is sent. After this work that sentence would be false.

Some behaviour stays exactly as it is. The request maps carry the same keys with the same values, and `loadAbility` is untouched. Apply failures still show the server's error text. The user id for loading still comes from `UserSession`. What a caller will notice is this: an error message when loading fails or when no date id is stored, a detail reload following every successful application, duplicate apply calls ignored while one is pending, and two new public methods.

Take a first example where the "dateid" key was never written. Today `loadCachedDate` sends `dateid=""` plus the user id, and whatever the server replies on failure is discarded, so the screen stays blank. With the new lines, `loadDate("")` finds the id blank, calls `view.showMessage("暂无约会信息")`, and no request is made.

Now take a second example: `applyDate("42", bean)` called twice in quick succession. Today both calls post `dateid=42`, each with the bean's user id, and `showApplyInfo` fires once per successful reply. With the new lines, the first call adds "42" to the set and posts. The second finds "42" already present and returns, so exactly one POST goes out and `isApplying("42")` is true in between. When the reply succeeds, "42" is removed, `showApplyInfo(bean)` fires, and `loadDate("42")` fetches the detail again, which ends in one `showDate` call. If the reply fails instead, "42" is removed and `showMessage` carries the server's text, so the user can tap again.

A test should pin down four things. A blank or null id triggers `showMessage` with the fixed text and never calls the api service. A load failure reaches `showMessage`. A second `applyDate` for the same id while the first is pending makes no second request, while a different id is not blocked. After success or failure the id is no longer pending, and success is followed by a detail request for the same id.

@@ -3,7 +3,9 @@
  * DateApplyView. Requests run on the io scheduler with callbacks on the main thread, and each
  * subscription is passed to addDisposable. loadCachedDate depends on a date id stored in Prefs
  * under "dateid", which DateListPresenter writes when a list response names a drawn date. Until
- * that key is written, the empty default is sent.
+ * that key is written, no request is made and the view is told that no date is available.
+ * A successful application reloads the date's detail so the view reflects the server's state,
+ * and a second application for a date whose first one is still in flight is ignored.
  */
 package com.torravel.shanduo.ui.play.presenter;
 
@@ -17,7 +19,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,13 +29,34 @@
 
 public class DateApplyPresenter extends BasePresenter2<DateApplyView> {
 
+    // 没有可用约会ID时给出的提示
+    private static final String MSG_NO_DATE = "暂无约会信息";
+
+    /*
+     * 正在应征中的约会ID,防止重复提交
+     * 只在主线程读写
+     * */
+    private final Set<String> pendingApplications = new HashSet<>();
+
     /*
      * 根据缓存信息,拉取数据
      * */
     public void loadCachedDate() {
+        loadDate(Prefs.getString("dateid", ""));
+    }
+
+    /*
+     * 拉取指定约会的详情
+     * @dateId 约会ID,为空时只提示,不发请求
+     * */
+    public void loadDate(final String dateId) {
+        if (isBlank(dateId)) {
+            view.showMessage(MSG_NO_DATE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
 
-        params.put("dateid", Prefs.getString("dateid", ""));
+        params.put("dateid", dateId);
         // The user id comes from the current UserSession, not from the caller.
         params.put("userid", UserSession.getInstance().getUserId());
         //拉异步数据
@@ -51,7 +76,7 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-
+                        view.showMessage(errorMsg);
                     }
                 });
     }
@@ -91,6 +116,15 @@
     public void applyDate(final String dateId, final DateResponse.ApplyinfoBean
             applyinfoBean) {
 
+        if (isBlank(dateId)) {
+            view.showMessage(MSG_NO_DATE);
+            return;
+        }
+        // 同一约会的应征请求尚未返回时,不再重复提交
+        if (!pendingApplications.add(dateId)) {
+            return;
+        }
+
         //应征约会,异步数据
         Map<String, String> params = new HashMap<>();
         params.put("dateid", dateId);
@@ -110,15 +144,34 @@
 
                     @Override
                     protected void onSuccess(String success) {
+                        pendingApplications.remove(dateId);
                         // The view receives the same bean the caller passed in, not data from the
-                        // server's reply.
+                        // server's reply; the date is then reloaded so that the view also gets the
+                        // server's current detail through showDate.
                         view.showApplyInfo(applyinfoBean);
+                        loadDate(dateId);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        pendingApplications.remove(dateId);
                         view.showMessage(errorMsg);
                     }
                 });
     }
+
+    /*
+     * 该约会的应征请求是否仍在进行中
+     * @dateId 约会ID
+     * */
+    public boolean isApplying(String dateId) {
+        return dateId != null && pendingApplications.contains(dateId);
+    }
+
+    /*
+     * 约会ID是否为空
+     * */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
